The helpers that bind data to views repeat themselves. `setRelativeDateText` spells out the regular font and black colour for almost every label, although only a start less than an hour away looks different. It also reaches its time-only fallback in two ways, and moves its "tomorrow" calendar forward partway through. `setImageResourceOrHide` and `bindOdd` each write out the visible-or-gone choice that `setVisibleOrGone` already makes, and `setHorizontalMargin` casts the same layout params three times. Make these helpers say each thing once. Every label, style, visibility and margin must stay exactly as it is today.

The core of this is `setRelativeDateText`. Its `when` returns a `Triple` of typeface, colour and text, yet six of its seven `Triple` results carry `defaultStyle.first` and `defaultStyle.second`. The only result with its own style is the one for a start less than an hour away, which is bold and red. The style therefore depends on one yes-or-no question, while the code answers it again in every case.

The condition for that special case also says more than it needs to. It requires `depDiffAsDay == 0`, `depDiffAsHour <= 1` and `depDiffAsMinute in 1..59`. The hour is the minute count divided by 60, and the day is the hour divided by 24, so a minute count between 1 and 59 already forces both to be 0. The first two tests can never change the result, and the minute range alone is an exact replacement.

I can then name that condition `isStartingSoon` and use it three times: to pick the font style, to pick the colour resource, and as the first case of the `when`. The `when` is left with the text only. That seems better to me than keeping the `Triple` and hiding the repeated part behind a small builder, because a reader would still have to check every case to learn that the style hardly varies.

The `depDiffAsDay < 4` case has a further awkwardness. It adds a day to `tomorrow`, so the variable no longer means what its name says, and this is safe only because the tomorrow test has already run. I give the date two days ahead its own value, `dayAfterTomorrow`, and leave `tomorrow` alone. Reordering the cases can then no longer break the tomorrow test silently.

That case also has an inner `else` producing `timeString` in the default style, which is just what the outer `else` produces. Putting the day-of-month comparison into the case's condition lets a failed comparison fall through to the outer `else`, so the time-only text is written once. No case sits between the two, so falling through cannot pick up a different label.

Take a start 90 seconds ahead. Today `depDiffAsMinute` is 1 and both the hour and the day are 0, so the first case yields "1" followed by the minutes string, in bold red. Under the new lines `isStartingSoon` is true for the same value 1, which selects `FontStyle.Bold`, `R.color.ttr_red` and the same text. At 30 seconds ahead the minute count is 0 in both forms, so the start is not soon; if it falls on today's date, it gets the today label in regular black.

Now suppose it is noon on the 10th and the start is at 14:00 on the 12th, 50 hours away. That is 3,000 minutes and 2 days. The tomorrow test passes its bound but compares the 12th with the 11th and fails, and the yesterday test fails too. The present code then moves `tomorrow` to the 12th and finds a match, giving the weekday name and date. The new code compares the 12th with `dayAfterTomorrow`, also the 12th, and builds the same string. A start at noon on the 13th is 3 days away, fails the comparison with the 12th in both forms, and shows only the time.

The weekday case compares only the day of the month, and a past start has a negative day count that is still below 4. A start on the 12th of last month can therefore get the weekday label too. That is odd, but it is what users get today, and changing labels is not part of this task. I keep the comparison as it is and say so in a comment, so that nobody mistakes it for a full date check.

I considered dropping the `depDiffAsDay` bounds from the today, tomorrow and yesterday cases, since `isSameDay` looks sufficient alone. They are not provably redundant, though. The difference comes from `TimeUtils.currentTime`, while the calendars come from `Calendar.getInstance()`, and whether both follow the same clock would have to be checked. Keeping the bounds costs little and avoids relying on that.

With the hour gone from the conditions, `depDiffAsHour` serves only as a step towards the day count. Integer division that truncates toward zero gives the same result whether I divide by 60 and then by 24, or once by 1,440, for negative values as well. I therefore compute the day straight from the minutes and correct the comment above it. The four calendars differ only in an offset of days, so a private `dayFromNow` builds them all; an offset of 0 leaves the current moment unchanged.

The visibility helpers are simpler. `setImageResourceOrHide` and `bindOdd` both show the view when a value is non-null and hide it otherwise, which is what `setVisibleOrGone` does when given a boolean. In `bindOdd` I call it first and then do the mapping inside a null check. The component is still made visible before the odd is converted and bound, and a null odd still does nothing beyond hiding it.

In `setHorizontalMargin` the type check does not carry over to later reads of `layoutParams`, so the code casts it again for `setMargins`, `topMargin` and `bottomMargin`. Holding the safely cast params in a local value removes all of that. Params without margins return early, which matches the present `if` that does nothing for them. A margin of 12.7 still becomes 12 on both sides, top and bottom are still read from the same params, and the layout request still follows.

No public signature changes, so callers have nothing to adapt. One internal difference is that a start less than an hour away no longer looks up the regular typeface and black colour it never used. Tests should pin the label and style at 0, 1, 59 and 60 whole minutes ahead, the today, tomorrow and yesterday dates, and starts two and three days ahead. A start on a past date with a matching day of month deserves a case too, so that the quirk stays deliberate. For the other helpers, a null and a non-null value each, plus layout params with and without margins, cover every path I touch.

@@ -53,7 +53,7 @@
  * leaves its current drawable in place.
  */
 fun setImageResourceOrHide(view: ImageView, @DrawableRes srcId: Int?) {
-    view.visibility = if (srcId != null) View.VISIBLE else View.GONE
+    setVisibleOrGone(view, srcId != null)
     srcId?.let { view.setImageResource(it) }
 }
 
@@ -75,90 +75,61 @@
 private fun isSameDay(a: Calendar, b: Calendar): Boolean =
     a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
-/**
- * Picks a font, colour and label for a start time in epoch seconds by testing the when cases below
- * in order and taking the first that holds, then applies all three to the view.
+/** The current moment moved by [offset] calendar days: 1 is tomorrow and -1 is yesterday. */
+private fun dayFromNow(offset: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+/**
+ * Labels the view with a start time given in epoch seconds. A start 1 to 59 whole minutes ahead is
+ * shown in bold red and any other start in regular black; the text comes from the first when case
+ * below that holds.
  */
 fun setRelativeDateText(view: ObleliaTextView, startDateEpoch: Long) {
     with(view) {
         //startDateEpoch as Long to Calendar obj
         val calendar = TimeUtils.secondsToCalendar(startDateEpoch)
-        //current date
-        val today = Calendar.getInstance()
-
-        //tomorrow
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-
-        //yesterday
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        //days that get a label of their own
+        val today = dayFromNow(0)
+        val tomorrow = dayFromNow(1)
+        val dayAfterTomorrow = dayFromNow(2)
+        val yesterday = dayFromNow(-1)
 
         //difference between startDate and current date
         val epochDiff = startDateEpoch - TimeUtils.currentTime(TimeUnit.SECONDS)
-        // Each division truncates toward zero, and the results go negative for past times; 5,400 s
-        // ahead gives 90 minutes, 1 hour and 0 days.
+        // Both divisions truncate toward zero, and the results go negative for past times; 5,400 s
+        // ahead gives 90 minutes and 0 days.
         val depDiffAsMinute = (epochDiff / 60).toInt()
-        val depDiffAsHour = depDiffAsMinute / 60
-        val depDiffAsDay = depDiffAsHour / 24
+        val depDiffAsDay = depDiffAsMinute / (60 * 24)
 
         //formatted strings
-        val depTimeAsMinute: String = depDiffAsMinute.toString()
         val dateString = TimeUtils.dateFormat.format(calendar.time)
         val timeString = TimeUtils.timeFormat.format(calendar.time)
-        val defaultStyle = Pair(
-            ConversionUtils.getTypeface(context, FontStyle.Regular),
-            ContextCompat.getColor(context, R.color.ttr_black)
-        )
-
-        // Example: 90 s ahead gives 1 minute, 0 hours and 0 days, so the first case shows "1" with
-        // the minutes string in bold red. 30 s ahead gives 0 minutes and falls through to the
-        // today case. The day tests accept negative differences, so a past time on today's or
-        // yesterday's date still gets that label.
-        val (textStyle, textColor: Int, finalText: String?) = when {
-            // less than an hour left to the start
-            (depDiffAsDay == 0 && depDiffAsHour <= 1) and (depDiffAsMinute in 1..59) -> Triple(
-                ConversionUtils.getTypeface(context, FontStyle.Bold),
-                ContextCompat.getColor(context, R.color.ttr_red),
-                "$depTimeAsMinute ${context.getString(R.string.minutes)}"
-            )
-            (depDiffAsDay <= 1) && isSameDay(calendar, today) -> Triple(
-                defaultStyle.first,
-                defaultStyle.second,
+
+        // Less than an hour left to the start. 90 s ahead gives 1 minute and counts as soon; 30 s
+        // ahead gives 0 minutes and does not.
+        val isStartingSoon = depDiffAsMinute in 1..59
+        val fontStyle = if (isStartingSoon) FontStyle.Bold else FontStyle.Regular
+        val colorRes = if (isStartingSoon) R.color.ttr_red else R.color.ttr_black
+
+        // The day tests accept negative differences, so a past time on today's or yesterday's date
+        // still gets that label.
+        val finalText = when {
+            isStartingSoon -> "$depDiffAsMinute ${context.getString(R.string.minutes)}"
+            depDiffAsDay <= 1 && isSameDay(calendar, today) ->
                 "${context.getString(R.string.today)}, $dateString"
-            )
-            (depDiffAsDay <= 2) && isSameDay(calendar, tomorrow) -> Triple(
-                defaultStyle.first,
-                defaultStyle.second,
+            depDiffAsDay <= 2 && isSameDay(calendar, tomorrow) ->
                 "${context.getString(R.string.tomorrow)}, $dateString"
-            )
-            (depDiffAsDay <= 2) && isSameDay(calendar, yesterday) -> Triple(
-                defaultStyle.first,
-                defaultStyle.second,
+            depDiffAsDay <= 2 && isSameDay(calendar, yesterday) ->
                 "${context.getString(R.string.yesterday)}, $dateString"
-            )
-            // Reached only after the tomorrow test has run, so moving tomorrow forward here cannot
-            // change that test. Only the day of month is compared: a start two days ahead gets its
-            // weekday name and date, and any other day in this range shows only the time.
-            depDiffAsDay < 4 -> {
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                if (tomorrow.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-                    Triple(
-                        defaultStyle.first,
-                        defaultStyle.second,
-                        "${
-                            TimeUtils.getFullWeekdayName(
-                                calendar.get(Calendar.DAY_OF_WEEK),
-                                context
-                            )
-                        }, $dateString"
-                    )
-                else
-                    Triple(defaultStyle.first, defaultStyle.second, timeString)
-            }
-            else -> Triple(defaultStyle.first, defaultStyle.second, timeString)
-        }
-        // Applied after the when, so every case sets typeface, colour and text together.
-        setTypeface(textStyle)
-        setTextColor(textColor)
+            // Only the day of month is compared, so a past start whose day of month matches also
+            // gets its weekday name and date.
+            depDiffAsDay < 4 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayAfterTomorrow.get(Calendar.DAY_OF_MONTH) ->
+                "${TimeUtils.getFullWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context)}, $dateString"
+            else -> timeString
+        }
+        setTypeface(ConversionUtils.getTypeface(context, fontStyle))
+        setTextColor(ContextCompat.getColor(context, colorRes))
         text = finalText
     }
 }
@@ -226,15 +197,12 @@
  * the component's own three-argument bindOdd then renders it.
  */
 fun EventItemComponent.bindOdd(marketOdd: Odd?) {
-    when (marketOdd) {
-        null -> visibility = View.GONE
-        else -> {
-            visibility = View.VISIBLE
-            val mappedMarketOdd = AppUtils.toBulletinMarketOdd(marketOdd).apply {
-                realOddName = marketOdd.name ?: "-"
-            }
-            bindOdd(mappedMarketOdd, false, false)
-        }
+    setVisibleOrGone(this, marketOdd != null)
+    if (marketOdd != null) {
+        val mappedMarketOdd = AppUtils.toBulletinMarketOdd(marketOdd).apply {
+            realOddName = marketOdd.name ?: "-"
+        }
+        bindOdd(mappedMarketOdd, false, false)
     }
 }
 
@@ -243,19 +211,10 @@
  * carry no margins are left untouched. The float is truncated, so 12.7 becomes 12 pixels.
  */
 fun setHorizontalMargin(view: View, margin: Float) {
-    with(view) {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                margin.toInt(),
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                margin.toInt(),
-                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            )
-            // Editing the params in place does not by itself start a new layout, so one is
-            // requested.
-            requestLayout()
-        }
-    }
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(margin.toInt(), params.topMargin, margin.toInt(), params.bottomMargin)
+    // Editing the params in place does not by itself start a new layout, so one is requested.
+    view.requestLayout()
 }
 
 /**
